The click handler for a news row in the catalog search list spells out its whole reaction twice: once for type 0 and once for every other type, with the two outcomes swapped. The two copies of the product-click call must be kept identical by hand, and only one of them explains its arguments. Please bring this down to a single statement of the rule, with each outcome written once. Every combination of type and search results mode must react exactly as it does today, the mode must still be read at click time, and the comments must stay true.

onClick switches on type, and each arm then tests whether the adapter's searchResultsType is SearchResultsType.ADD. In case 0 the ADD branch calls openProductInfo on the holder and the other branch invokes onProductClick with five arguments. In the default arm the same two bodies appear in the opposite order. So there are four leaf branches but only two distinct outcomes, and the only thing type really decides is which way round they go.

That repetition has a cost. The five-argument invoke is the delicate part: a null product, the news message taken from the bound item or null, the icon's drawable, its bounds on screen, and TRUE. It is written out in both arms, and the comment explaining those slots sits only in the first. Someone who changes one argument has to notice the second copy, and nothing would complain if they missed it, because a raw Function5 accepts any object in any slot. The row and its price button would then quietly report clicks differently.

The rule underneath is an equality between two booleans. Product info opens when being in ADD mode and being type 0 are both true or both false; otherwise the click is reported. I can compare the mode test with type == 0 and keep one if and one else. With that the switch has no job left, and neither do its two early returns or the local n that feeds it.

I considered keeping the switch and moving the invoke into a private helper that both arms call. That would remove the worst of the copying, but it would leave the mirrored conditions in place, and a reader would still have to compare the arms to see that one is the inverse of the other. Once the condition is single, the invoke has exactly one call site, so a helper would only add a hop. A comparison of booleans is a little terse, though, so I want a short comment above it saying in words which type opens info in which mode.

Going through the values: type 0 in ADD mode opens product info today through the first branch of case 0; under the comparison it is true against true, so it opens product info. Type 1 in ADD mode reaches the default arm today and invokes onProductClick; the comparison is true against false, so it takes the else and invokes it too. Outside ADD mode, type 0 gives false against true and reports the click, while type 1 gives false against false and opens product info, both matching the present branches.

The edges hold as well. A type such as 2 lands in default today, and type == 0 is false for it just as for 1, so it keeps behaving like 1. If searchResultsType were null it would simply not equal ADD, as now. A holder with no bound item still passes null as the news message. The mode is still read from the adapter inside onClick, so a mode change is still picked up by the next click. The row view is registered with 0 and the price button with 1, and since the constructor and the public fields stay as they are, both registrations carry on working untouched.

Two things have to follow along. The message local exists only to supply a typed null, so a plain null can stand in its place, and the NewsMessage import then serves nothing and should go. The Javadoc on type speaks of two inverted branches, the first and the second, which will no longer exist; it should describe what the value means to the click instead. I keep the Function5 local as a raw type, so the invoke compiles under the same terms as before whatever type arguments the adapter's field probably declares.

A test worth having pins the four combinations of type 0 and 1 with ADD and some other mode, checking that exactly one of the two outcomes happens each time. On the reporting side it should check all five arguments, once with a bound news item and once without. One more case should change the adapter's mode between two clicks on the same listener and expect the outcome to flip.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import com.sydara.sydara.v2.brochure.newsmessage.NewsMessage;
 import com.sydara.sydara.v2.ui.shoppinglist.SearchResultsType;
 
 import kotlin.jvm.functions.Function5;
@@ -18,8 +17,8 @@
 
 public final class CatalogItemClickListener implements View.OnClickListener {
     /**
-     * Chooses between the two inverted branches: 0 selects the first, and any other value selects
-     * the second.
+     * Decides when a click opens product info: 0 opens it in ADD mode only, and any other value
+     * opens it in every mode except ADD. In the remaining cases the click is reported instead.
      */
     public final int type;
     public final ShoppingCatalogSearchAdapter adapter;
@@ -34,40 +33,20 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.type;
-        NewsMessage message = null;
-        switch (n) {
-            case 0: {
-                ShoppingCatalogSearchAdapter shoppingCatalogSearchAdapter = this.adapter;
-                ShoppingCatalogSearchAdapter.NewsViewHolder newsViewHolder = this.holder;
-                if (shoppingCatalogSearchAdapter.searchResultsType == SearchResultsType.ADD) {
-                    newsViewHolder.openProductInfo();
-                } else {
-                    Function5 function5 = shoppingCatalogSearchAdapter.onProductClick;
-                    ShoppingCatalogSearchAdapter.NewsItem newsItems = newsViewHolder.newsItem;
-                    // The product argument is null and the news message comes from the holder's
-                    // bound item, or is null if none is bound; the icon's drawable, its on-screen
-                    // bounds and TRUE fill the remaining three slots.
-                    function5.invoke(null, newsItems != null ? newsItems.news : message,
-                            newsViewHolder.icon.getDrawable(), ViewExtensionsKt.getBoundsOnScreen(newsViewHolder.icon),
-                            Boolean.TRUE);
-                }
-                return;
-            }
-            default: {
-                ShoppingCatalogSearchAdapter shoppingCatalogSearchAdapter = this.adapter;
-                ShoppingCatalogSearchAdapter.NewsViewHolder newsViewHolder = this.holder;
-                if (shoppingCatalogSearchAdapter.searchResultsType == SearchResultsType.ADD) {
-                    Function5 function52 = shoppingCatalogSearchAdapter.onProductClick;
-                    ShoppingCatalogSearchAdapter.NewsItem newsItems = newsViewHolder.newsItem;
-                    function52.invoke(null, newsItems != null ? newsItems.news : message,
-                            newsViewHolder.icon.getDrawable(), ViewExtensionsKt.getBoundsOnScreen(newsViewHolder.icon),
-                            Boolean.TRUE);
-                } else {
-                    newsViewHolder.openProductInfo();
-                }
-                return;
-            }
+        ShoppingCatalogSearchAdapter.NewsViewHolder newsViewHolder = this.holder;
+        boolean addMode = this.adapter.searchResultsType == SearchResultsType.ADD;
+        // Type 0 opens product info in ADD mode, every other type outside ADD mode.
+        if (addMode == (this.type == 0)) {
+            newsViewHolder.openProductInfo();
+        } else {
+            Function5 function5 = this.adapter.onProductClick;
+            ShoppingCatalogSearchAdapter.NewsItem newsItem = newsViewHolder.newsItem;
+            // The product argument is null and the news message comes from the holder's
+            // bound item, or is null if none is bound; the icon's drawable, its on-screen
+            // bounds and TRUE fill the remaining three slots.
+            function5.invoke(null, newsItem != null ? newsItem.news : null,
+                    newsViewHolder.icon.getDrawable(), ViewExtensionsKt.getBoundsOnScreen(newsViewHolder.icon),
+                    Boolean.TRUE);
         }
     }
 }
